The "more" screen for past reviews and promotions breaks or misbehaves on several ordinary inputs. An intent without the "position" extra crashes it on open. An empty or missing result leaves a blank page with no explanation. A review entry whose post content is only whitespace opens an empty web page instead of the review screen. A tap whose position no longer matches the list throws. The screen should fall back to the review list, tell the user when there is nothing to show, route blank posts like posts without content, and ignore stale taps.

The activity picks one of two lists from the string extra "position". It calls equals directly on the result of getStringExtra. The comment above that line even admits that the caller has to supply the extra. If any intent arrives without it, getStringExtra returns null and the screen dies with a NullPointerException inside initData, before the user sees anything. The callers I know of build the intent by hand in a fragment, so a forgotten or renamed extra is an easy mistake, and a hard crash is the worst possible outcome for it.

The existing rule already says what a non-"0" value means. Only the exact string "0" selects advertisements, and everything else selects the review list. A missing extra is simply another value that is not "0". Turning the comparison around into "0".equals(position) keeps that rule and makes null fall into the review branch. I prefer this to finishing the activity or showing an error, because it reuses the semantics the file already documents and does not invent a third outcome. The comment above the check has to change, since "the caller has to supply the extra" stops being true.

The second gap sits in the two result callbacks. onGetAdvertisement and onGetPreviousReview both hand the list they receive straight to a new adapter. When the server answers with an empty list, the page shows its title and an empty RecyclerView and nothing else. The user cannot tell "no data" from "still loading" or "broken". The view already has showMessage, which puts the text into a snackbar through ArmsUtils. That is the natural way to say that nothing is there without touching the layout. So each callback attaches its adapter as before and then, if the list is empty, calls showMessage with a short hint. I use "暂无优惠内容" for the promotions and "暂无往期回顾" for the reviews, matching the two page titles.

A null list belongs to the same case. I do not know for certain how AdvertisementAdapter and PreviousReviewAdapter treat a null data set. The review adapter probably copes, because it looks like a BaseQuickAdapter subclass, but the click handler calls getData().get(position) and the advertisement adapter is constructed differently. I replace a null argument with a fresh ArrayList before building either adapter. That way both adapters and the empty check see a real list, and the empty hint covers null and empty alike. This needs an import of java.util.ArrayList. Reassigning the parameter is safe because neither list is captured by the anonymous listeners. They only reference previousReviewAdapter, which stays effectively final.

The third gap is in the review click handler. Today the routing condition is getPostContent() != null && !getPostContent().isEmpty(). A post whose content is a few spaces or a newline passes that test. It is sent to WebActivity as "data_html" with is_url false, and the user lands on a blank web page titled "乐驾学车". Such an entry carries no real post, so it should behave like one with no post content and open TrainingReviewActivity by its productId. Checking trim().isEmpty() instead of isEmpty() does exactly that. I read the content once into a local String, which also removes the repeated getData().get(position) chains from the condition and the putExtra call. The comment describing the routing, and the one in the else branch about entries without post content, need to mention whitespace-only content now.

The same handler indexes getData() with the position it is given and never checks it. BaseQuickAdapter normally passes a valid adapter position, but a tap that arrives while the list is being replaced can carry a position that no longer exists. A negative position or one past the end throws IndexOutOfBoundsException from inside a click listener, which takes the whole screen down. I take the data list once, return early when position is below zero or not below its size, and then fetch the bean into a local PreviousReviewBean. A null element in the list would otherwise throw on getPostContent, so I also return early for a null bean. Both guards only skip the tap. A valid tap still opens the same activity with the same extras.

I considered moving the layout manager setup into initData so the RecyclerView is never left without one. That is a separate concern about when layout happens, not about bad input, and the existing comment describes the current timing. I leave it alone. I also leave the empty advertisement click listener as it is, because no navigation happens there that could go wrong.

Nothing that a well-formed caller does today changes. An intent with "position" set to "0" still loads advertisements under "优惠专区". Any other non-null value still loads reviews under "往期回顾". The request maps, the limit of 100 and page 1, the setPosition(1) call and the extras put into both target intents stay as they are. The only differences a user notices are the absent crash, the snackbar on an empty result, whitespace-only posts opening the review screen, and stale taps doing nothing.

Here is a concrete case. Take an intent built without any extras. Today getIntent().getStringExtra("position") yields null, and calling equals on it throws NullPointerException, so the activity never draws. With the new lines, "0".equals(null) is false, the title becomes "往期回顾", and initPrevious sends limit 100 and page 1 as before.

A second case concerns the click. Take a review list of two entries where entry 0 has postContent " \n " and productId set. Today tapping entry 0 passes the null and isEmpty test and opens WebActivity with data_html " \n ", which renders nothing. With the new lines, trim turns it into an empty string, the condition fails, and TrainingReviewActivity opens with that entry's productId. If a tap arrives with position 2 on that two-entry list, the old code throws from get(2). The new code sees that 2 is not below the size 2 and returns.

For an empty review response, today the callback attaches an adapter over zero items and the page stays blank. Now the same adapter is attached, and showMessage is called with "暂无往期回顾". A null advertisement response becomes an empty ArrayList, the adapter is built over it, and "暂无优惠内容" is shown.

There are edge cases around the message itself. showMessage rejects null, but the strings are literals, so that check can never fire here. The message is shown after setAdapter, so the RecyclerView is already in its final state when the snackbar appears. If the presenter reports an error through showMessage on its own, the user may see that text instead of the empty hint. Only a successful but empty result triggers the new one.

A test for this screen should pin down a few things. Launching without the extra must show the review title and must not throw. Launching with "0" must still produce the advertisement request. Empty or null lists in either callback must lead to exactly one showMessage call with the matching text. In the click handler, whitespace-only content must route to TrainingReviewActivity with the productId. Non-blank content must still route to WebActivity with data_html, is_url false and the same title. Positions outside the data range and null entries must start no activity at all.

Together these close the places where the screen trusts its inputs blindly: the intent extra, the server list, the content of each entry and the click position. It does so without changing what correct inputs produce.

@@ -40,6 +40,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +81,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The caller has to supply the "position" extra, because equals is called on it directly.
-        // Only the exact string "0" selects advertisements; "1", "00" or any other value selects
-        // the review list.
-        if (getIntent().getStringExtra("position").equals("0")) {
+        // Only the exact string "0" selects advertisements; "1", "00", any other value or a
+        // missing "position" extra selects the review list, so an intent without the extra
+        // opens the reviews instead of crashing the screen.
+        String position = getIntent().getStringExtra("position");
+        if ("0".equals(position)) {
             initAdvertisement();
             tvPageTitle.setText("优惠专区");
         } else {
@@ -103,11 +105,19 @@
 
     @Override
     public void onGetAdvertisement(List<AdvertisementBean> advertisementBeans) {
+        // A null result is treated as an empty list, so the adapter always receives real data.
+        if (advertisementBeans == null) {
+            advertisementBeans = new ArrayList<>();
+        }
         // The layout manager is set inside the callback, so the RecyclerView has none until the
         // advertisement data arrives.
         rvPreviousReview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         AdvertisementAdapter advertisementAdapter = new AdvertisementAdapter(this, advertisementBeans);
         rvPreviousReview.setAdapter(advertisementAdapter);
+        // Without any entries the page would stay blank, so the user is told there is nothing.
+        if (advertisementBeans.isEmpty()) {
+            showMessage("暂无优惠内容");
+        }
         advertisementAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -128,30 +138,50 @@
 
     @Override
     public void onGetPreviousReview(List<PreviousReviewBean> previousReviewBeans) {
+        // A null result is treated as an empty list, so the adapter always receives real data.
+        if (previousReviewBeans == null) {
+            previousReviewBeans = new ArrayList<>();
+        }
         // Same RecyclerView as the advertisement branch. Only one branch runs per screen, so just
         // one adapter is attached.
         rvPreviousReview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         PreviousReviewAdapter previousReviewAdapter = new PreviousReviewAdapter(this, R.layout.item_previous_review_all, previousReviewBeans);
         previousReviewAdapter.setPosition(1);
         rvPreviousReview.setAdapter(previousReviewAdapter);
+        // Without any entries the page would stay blank, so the user is told there is nothing.
+        if (previousReviewBeans.isEmpty()) {
+            showMessage("暂无往期回顾");
+        }
         previousReviewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap whose position no longer matches the data, or that points at a null
+                // entry, is ignored instead of throwing.
+                List<PreviousReviewBean> data = previousReviewAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                PreviousReviewBean previousReviewBean = data.get(position);
+                if (previousReviewBean == null) {
+                    return;
+                }
                 // An entry with postContent opens in WebActivity as inline HTML (is_url false). An
-                // entry without it (null or empty) opens TrainingReviewActivity by its productId.
-                if (previousReviewAdapter.getData().get(position).getPostContent() != null && !previousReviewAdapter.getData().get(position).getPostContent().isEmpty()) {
+                // entry without it (null, empty or only whitespace) opens TrainingReviewActivity
+                // by its productId.
+                String postContent = previousReviewBean.getPostContent();
+                if (postContent != null && !postContent.trim().isEmpty()) {
                     Intent intent = new Intent(TrainingPreviousMoreActivity.this, WebActivity.class);
                     // The post's HTML text itself travels in the intent, rather than an address
                     // WebActivity would load.
-                    intent.putExtra("data_html", previousReviewAdapter.getData().get(position).getPostContent());
+                    intent.putExtra("data_html", postContent);
                     intent.putExtra("is_url", false);
                     intent.putExtra("title", "乐驾学车");
                     launchActivity(intent);
                 } else {
                     Intent intent = new Intent(TrainingPreviousMoreActivity.this, TrainingReviewActivity.class);
-                    // Entries without post content are opened by their productId alone, and
-                    // TrainingReviewActivity receives nothing else.
-                    intent.putExtra("productId", previousReviewAdapter.getData().get(position).getProductId());
+                    // Entries without post content, or with only whitespace, are opened by their
+                    // productId alone, and TrainingReviewActivity receives nothing else.
+                    intent.putExtra("productId", previousReviewBean.getProductId());
                     launchActivity(intent);
                 }
             }
